The coupon test picks the 5 yuan coupon, checks the repriced fee, and then goes straight on to no coupon. So a coupon the user picks instead of the default is never carried into a payment there. The second visit to the coupon page also does not check which coupon the page opens on. Please cover paying with a picked coupon, from the cashier desk to the trip summary, and check on every visit that the coupon page opens on the coupon now applied. A wrong amount after a coupon change would cost users money. Keep all existing checks.

The existing coupon test opens the coupon page twice. On the first visit it answers with `cp1001`, closes the page and waits until `textViewFeeTillNow` shows the total less 5. On the second visit it answers with an empty `couponId` and waits for the full total. Nothing happens between the two visits except the check of the discount text, so the 5 yuan price is displayed and then thrown away. No payment in this test can carry it.

That matters because the displayed fee and the charged fee are separate things. The screen can reprice correctly while the pay request still goes out with the default coupon, or with none. Such a fault would pass the present repricing checks, because they read only the text on the detail screen. The check I want compares the server's payment amount and the fee handed to the desk with the price the user saw.

There is a second gap in the same lines. The first visit asserts that the page URL carries `cp1002`, the 10 yuan coupon that is applied at that point. The second visit calls `followWeb` and answers at once, without looking at the URL. If the app kept sending the initial coupon after a change, the page would highlight the wrong choice and this test would not notice.

A trip with a total of 38.5 shows the difference. Today the test sees the fee as 33.5 after picking `cp1001` and as 38.5 after picking nothing, and it never pays in between. A second visit whose URL still says `cp1002` passes. With the change, the second visit must say `cp1001`, so the stale value fails. In the new case the payment's amount must be 33.5, within a tolerance of 0.001, and the desk's `fee` parameter must be "3350".

The new case needs the same walk through the coupon page as the existing test, which would make three copies of tap, follow, answer and close. I therefore move the walk into one helper, `chooseCoupon`, which takes the coupon to pick and the coupon expected to be applied already. The page address check, the applied coupon check and the `isFinishing` check move into it, so each visit gets all of them and the existing assertions stay in force. The helper does not wait for the new price, because each caller expects a different one.

I considered giving `payState` an optional coupon instead, so that it would arrive with the choice already made. That would suit only the new case, since the existing test changes its coupon twice on the same screen. It would also hide the step under test inside setup. A helper called from the test body keeps the choice visible and works from any coupon the screen currently has. I also considered paying in the middle of the existing test, but it still has to choose no coupon afterwards, and a payment created by then would probably get in the way of that.

The empty `couponId` needs no branch. The helper places the value into the same JSON as before, so an empty string still produces an empty `couponId` in the answer. Besides the page address and applied coupon checks, the one difference is that the second visit now also sends `close` and asserts that the page is finishing. The first visit already did this, and it is what a user leaving the page would cause, so the second visit becomes more realistic rather than different in meaning.

The new case then goes beyond the desk. It sends `paySource` 2, waits for the failure toast that the test environment probably always gives here, because WeChat is not installed in it, and checks that the payment was signed once. Only then does it mark the payment paid and deliver the success answer. Waiting for the toast first lets the desk's attempt settle, so its failure cannot arrive in the middle of the switch to the summary.

On the summary I wait for the plate number before reading anything, because the fields are probably filled only when the order has loaded. After that, the case asserts the fragment type, the fee and the discount text. For the 38.5 trip the fee must read 33.5 and the discount must read "优惠券已抵扣 5 元". I compute the expected fee from the total rather than from the order's own paid fee. If the server had recorded the wrong coupon, comparing with the recorded fee would merely agree with the mistake.

Two expectations rest on app behaviour that I still have to confirm by running the tests: that a reopened coupon page carries the newly applied coupon, and that the summary words a 5 yuan discount as the pay state does. If either fails, I would look at the app before weakening the assertion. The header comment should also mention how a test leaves the default coupon, since it already explains how tests reach the pay state and move the app. No production code changes.

@@ -3,7 +3,8 @@
  * Driver.server, which the tests both let the app talk to and query or change directly (orders,
  * payments, markPaid, advanceTime). Each test first builds its state: endedTrip logs in and makes
  * a finished trip over plain HTTP through post, and payState walks from the splash screen to the
- * detail screen's pay state. The app is then moved by taps, by bridge calls that act as the H5
+ * detail screen's pay state, where the best coupon is applied by default; chooseCoupon swaps it for
+ * another one or for none. The app is then moved by taps, by bridge calls that act as the H5
  * pages, and by Driver.weChatAnswers. Every step that posts work to the main looper is followed by
  * idling it or by Driver.waitUntil polling for the expected screen, text or dialog. The opened map
  * keeps each activity's controller so a screen can later be paused and stopped as Android would.
@@ -120,26 +121,15 @@
         val detail = payState()
         val total = server.order(orderId)!!.totalFee
 
-        // The discount row starts a web page through an intent without a component, which
-        // followWeb resolves.
-        tap(detail.findViewById(R.id.textViewPayDiscount))
-        var page = followWeb(detail)
-        assertEquals("${server.baseUrl}/h5/car_coupon/zh/index.html", webUrl(page).substringBefore('?'))
-        // The coupon page opens on the coupon now applied, the 10-yuan one.
-        assertEquals("cp1002", Uri.parse(webUrl(page)).getQueryParameter("couponId"))
-        // Type 4 is the coupon choice; picking cp1001 reprices the order with its 5-yuan discount,
-        // as the wait below shows.
-        bridge(webView(page.window.decorView), "response", """{"type":4,"data":{"couponId":"cp1001"}}""")
-        bridge(webView(page.window.decorView), "close")
-        assertTrue(page.isFinishing)
+        // The 10-yuan coupon is applied at first; picking cp1001 reprices the order with its 5-yuan
+        // discount, as the wait below shows.
+        chooseCoupon(detail, "cp1001", applied = "cp1002")
         Driver.waitUntil("the 5 yuan coupon") { text(detail, R.id.textViewFeeTillNow) == yuan(total - 5) }
         assertEquals("优惠券已抵扣 5 元", text(detail, R.id.textViewPayDiscount))
 
-        tap(detail.findViewById(R.id.textViewPayDiscount))
-        page = followWeb(detail)
         // An empty couponId means no coupon: the fee returns to the full total and the row reads
         // 不使用优惠券.
-        bridge(webView(page.window.decorView), "response", """{"type":4,"data":{"couponId":""}}""")
+        chooseCoupon(detail, "", applied = "cp1001")
         Driver.waitUntil("no coupon") { text(detail, R.id.textViewFeeTillNow) == yuan(total) }
         assertEquals("不使用优惠券", text(detail, R.id.textViewPayDiscount))
 
@@ -156,6 +146,32 @@
         val desk = dialog<PayCashierDesk>()
         // Full total in cents, e.g. 38.5 gives "3850".
         assertEquals((total * 100).roundToInt().toString(), Uri.parse(shadowOf(webView(desk.window!!.decorView)).lastLoadedUrl).getQueryParameter("fee"))
+    }
+
+    @Test
+    fun payingWithAnotherCouponChargesItsPriceAndTheSummaryShowsIt() {
+        val orderId = endedTrip()
+        val detail = payState()
+        val total = server.order(orderId)!!.totalFee
+        chooseCoupon(detail, "cp1001", applied = "cp1002")
+        Driver.waitUntil("the 5 yuan coupon") { text(detail, R.id.textViewFeeTillNow) == yuan(total - 5) }
+
+        // The payment and the desk both carry the price the screen showed, not the default coupon's.
+        tap(detail.findViewById(R.id.buttonPay))
+        val web = webView(dialog<PayCashierDesk>().window!!.decorView)
+        val payment = server.payment(server.order(orderId)!!.payId)!!
+        assertEquals(total - 5, payment.amount, 0.001)
+        assertEquals(((total - 5) * 100).roundToInt().toString(), Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("fee"))
+        bridge(web, "pay", """{"paySource":2}""")
+        Driver.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertEquals(1, payment.signed)
+
+        server.markPaid(payment.payId)
+        Driver.weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        Driver.waitUntil("the summary") { text(detail, R.id.endTripPlateNum) == "京A·D1001" }
+        assertTrue(fragment(detail) is DetailEndTripStateFragment)
+        assertEquals(yuan(total - 5), text(detail, R.id.endTripFeeTillNow))
+        assertEquals("优惠券已抵扣 5 元", text(detail, R.id.endTripPayDiscount))
     }
 
     @Test
@@ -399,6 +415,20 @@
      */
     private fun webUrl(intent: Intent) = intent.getStringExtra("com.bridevo.extra.webview.url") ?: intent.dataString ?: ""
 
+    /** Picks [couponId] (empty for none) on the coupon page, which must open on the [applied] one, and closes the page. */
+    private fun chooseCoupon(detail: MocarDetailActivity, couponId: String, applied: String) {
+        // The discount row starts a web page through an intent without a component, which
+        // followWeb resolves.
+        tap(detail.findViewById(R.id.textViewPayDiscount))
+        val page = followWeb(detail)
+        assertEquals("${server.baseUrl}/h5/car_coupon/zh/index.html", webUrl(page).substringBefore('?'))
+        assertEquals(applied, Uri.parse(webUrl(page)).getQueryParameter("couponId"))
+        // Type 4 is the coupon choice. The new price arrives later, so the caller waits for it.
+        bridge(webView(page.window.decorView), "response", """{"type":4,"data":{"couponId":"$couponId"}}""")
+        bridge(webView(page.window.decorView), "close")
+        assertTrue(page.isFinishing)
+    }
+
     /** The last shown dialog of its kind, once it shows. */
     private inline fun <reified T : Dialog> dialog(): T {
         // Waits for the newest dialog of the kind to be showing; an older, dismissed one of the
